Rules can only be stored under a report by way of the rule tree of the report open in the designer. Someone who wants a second report to use the rules of an existing one has to open the first and save it as a new report, or enter the rules again by hand. We want to add one report's stored rules to another report directly, given the two report ids. The target must keep the rules it already has, the copies must not share ids with the source, and the caller should learn how many rules were copied. Saving from the designer stays as it is.

The only way to write rules here is saveFRules, and it is tied to the designer. It starts from DesignerContext.getDesignerFrame().getFrResourceManagePane(), its comment says the resource pane must exist or a GaltaNorException is thrown, and the rules it sends are those in the rule tree. The report id is a parameter, but the rules are not. So a caller who knows two report ids and wants the rules of one added to the other has nothing to call.

The pieces for it are already in place. With isSaveAs set, saveFRules gives every rule a fresh id from UUIDGenerator and then passes the list with a report id to the remote "saveFRules" operation. That is a copy of rules from one report to another, except that the source has to be the tree. If I take the rules from the lookup by report id instead, the same two steps do the job with no pane involved. I therefore want the id renewal and the remote call as two small private methods that both paths share, so that a copy made here and a copy made by save-as cannot drift apart.

I considered giving saveFRules another parameter for the rule list. That would leave the awkward part, merging with what the target already holds, to every caller. FreeReportHelper calls saveFRules with the open report's id and isSaveAs, and that call should keep its meaning, so a separate public method, copyFRules, taking a source id and a target id is cleaner. The signature and behaviour of saveFRules do not move.

The main design question is what to send for the target. A save from the designer passes the whole list of rules for the report, so the service probably treats that list as the complete set and drops whatever is absent. I have to check that on the server side, but I do not want the method to depend on the answer. Sending the target's existing rules with their ids untouched, followed by the copies with new ids, is the same thing a user would cause by adding the rules in the tree and pressing save. It is right if the service replaces the set, and also right if it updates by id.

Take report "r1" with rules whose ids are a and b, and report "r2" with one rule, c. Today the nearest thing is to have the rules of "r1" in the tree and call saveFRules("r2", true): the two rules get new ids, say x and y, and the list sent under "r2" is x, y. Rule c is not in it and is probably lost. With the new method, copyFRules("r1", "r2") sends c, x, y under "r2" and returns 2. Nothing is sent under "r1", so a and b stay as stored.

Some inputs should do nothing. If either id is null there is no source or no destination, and if the source has no rules there is nothing to add. If both ids are equal, as in copyFRules("r1", "r1"), the merge would send a, b, x, y and double every rule of the report, which nobody wants from a copy. In all these cases the method returns 0 and sends nothing. A target without rules is perfectly normal, so a null or empty lookup there just means the list holds only the copies.

There is one interaction with the designer that I cannot solve here. If the target is open while rules are copied to it, its tree still holds the old list, and a later save from the designer probably overwrites the copies. Refreshing the tree from this method would bring back the dependency on the pane that I am trying to avoid, so I state in the method's comment that an open target does not pick up the copies until its rules are loaded again.

The remote save is asked for a boolean, and saveFRules ignores it today. I leave that alone, because what a false means is for the service to say and changing it would alter the designer's save. The count returned by the new method is therefore the number of copies sent, and a failure surfaces only if the connector throws, just as with a normal save.

A test with a stubbed connector should pin the order and ids for the "r1" and "r2" case: c first and unchanged, then two rules whose ids differ from a and b, sent under "r2", with 2 returned. It should also check that equal ids, a null id and an empty source each return 0 with no save call. For saveFRules, it should confirm that ids are renewed when isSaveAs is true and left alone when it is false. It is also worth checking against the real service that rules fetched from one report are filed under the report id passed with them, which save-as already seems to rely on.

@@ -1,7 +1,8 @@
 /*
  * Passes rule lookups and saves to the remote report service through a single instance created on
  * first use. Lookups run by report id or by rule name. Saving sends the rules held in the
- * designer's rule tree under a report id.
+ * designer's rule tree under a report id. Copying adds the stored rules of one report to those of
+ * another and does not involve the designer.
  */
 package com.galtanor.managereport.freereport;
 
@@ -12,6 +13,7 @@
 import com.galtanor.ManageReportDesignerErrorCode;
 import com.galtanor.managereport.FreeReportConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,35 @@
     }
 
     /**
+     * Adds copies of the rules stored for one report to the rules stored for another. A target that
+     * is open in the designer does not pick up the copies until its rules are loaded again.
+     *
+     * @return the number of copies sent; 0, with nothing sent, if an id is null, both ids are equal
+     * or the source has no rules
+     */
+    public int copyFRules(String sourceReportid, String targetReportid) {
+        if (sourceReportid == null || targetReportid == null || sourceReportid.equals(targetReportid)) {
+            return 0;
+        }
+        List<FRule> copies = getFRulesByReportId(sourceReportid);
+        if (copies == null || copies.isEmpty()) {
+            return 0;
+        }
+        assignNewIds(copies);
+
+        // A save passes the full list of a report's rules, so the target's own rules go along with
+        // their ids unchanged, ahead of the copies.
+        List<FRule> frules = new ArrayList<FRule>();
+        List<FRule> existing = getFRulesByReportId(targetReportid);
+        if (existing != null) {
+            frules.addAll(existing);
+        }
+        frules.addAll(copies);
+        sendFRules(targetReportid, frules);
+        return copies.size();
+    }
+
+    /**
      * The resource pane must exist, or a GaltaNorException is thrown before anything is sent.
      */
     public void saveFRules(String reportid, boolean isSaveAs) {
@@ -65,10 +96,18 @@
         // For save-as, each rule in the tree's list gets a new generated id before saving, so the
         // copy does not reuse the ids it was loaded with.
         if (isSaveAs) {
-            for (FRule rule : frules) {
-                rule.setId(UUIDGenerator.generate());
-            }
+            assignNewIds(frules);
         }
+        sendFRules(reportid, frules);
+    }
+
+    private void assignNewIds(List<FRule> frules) {
+        for (FRule rule : frules) {
+            rule.setId(UUIDGenerator.generate());
+        }
+    }
+
+    private void sendFRules(String reportid, List<FRule> frules) {
         FreeReportConnector.getInstance().remoteInvoke("ManageReportService", "saveFRules", new Object[]{reportid, frules}, boolean.class);
     }
 }
